When someone pastes a recipe URL or its SHA-256 into the import draft, any spaces, line breaks or no-break spaces copied around the value are kept as part of it. An otherwise correct checksum or address is then wrong. Blanks at either end of those two values should be ignored. The recipe JSON text must stay exactly as entered, and omitted values must still count as omitted.

In the default branch, the first and second arguments are only cast to String and then used as url and sha256. Whatever the clipboard carried around the value travels with it into the recipe import draft. Neither an address nor a hex checksum has a meaningful blank at its ends, so those characters are always noise, yet they make the value differ from the right one. A checksum that ends in a line break is not equal to the same checksum without it, and the difference is hard to spot on screen.

I want to clean the two values where they are cast, before anything else in the branch uses them. That way the draft holds the clean value, and each later reader of the draft does not have to remember to tidy it. Some reader may already trim on its own, which still has to be checked, but trimming an already clean string does no harm. The third argument, jsonText, keeps its plain cast. It is a document the user may be editing, and eating a trailing space or newline there would change text they meant to type.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space copied from a web page would survive. Character.isWhitespace also leaves that one out, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Testing for either of the two covers all of these cases, so a small helper walks inwards from both ends with that combined test. Blanks in the middle stay where they are: a gap inside an address or a checksum is a real mistake in the input, and closing it silently would be guessing.

Take "recipes/soup.json\n" as the first argument and " ab12" followed by a no-break space as the second. Today url keeps its line break, and sha256 keeps both the leading space and the trailing no-break space. With the helper, url becomes "recipes/soup.json" and sha256 becomes "ab12". A value that is already clean comes out with the same content, and upper or lower case in the checksum is not touched.

Null needs care, because these arguments are optional and null means that no value was supplied. The helper returns null for null, so the rest of the branch receives exactly what it receives today in that case. A string made only of blanks, such as two spaces, becomes the empty string and not null. It therefore still counts as a supplied value, which is the one outcome a caller might not expect. A test should pin down the padded url and checksum, the no-break space, a null for each of the two, the blank-only string, and a jsonText with leading and trailing newlines that comes through unchanged.

@@ -18,6 +18,31 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Drops the blanks that a copied url or checksum often carries at its ends. Null stays null,
+     * since it means that no value was supplied, and blanks inside the text are left alone.
+     */
+    private static String stripPasted(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte tag = this.tag;
@@ -36,8 +61,10 @@
                 return unit;
             }
             default: {
-                String url = (String)first;
-                String sha256 = (String)second;
+                // The url and checksum are single tokens, so blanks around them are paste noise.
+                // The JSON text is a document and is taken exactly as entered.
+                String url = stripPasted((String)first);
+                String sha256 = stripPasted((String)second);
                 String jsonText = (String)third;
                 MutableStateFlow flow = this.viewModel.stateFlow;
                 Object expected;
